The search screen tests only ever run one search per screen. Nothing checks that a second keyword typed into the same screen replaces the earlier matches rather than adding to them or leaving them up. The H5 screen is also never tested with a keyword that matches nothing. Both screens should be covered for a repeated search and for a search with no match.

The `search` helper builds the activity and waits until exactly `hot` rows are shown, so it knows the hot games have arrived. It then sets the keyword in `et_search` and clicks `btn_search`. Typing and clicking happen only inside `search`, so every test gets exactly one search per activity. That leaves a real gap. The first list a screen shows is always the hot games. A screen that appended results, or ignored a second response, would therefore only be caught if a test searched twice on the same activity. The no-match case is also covered only for `SearchActivity`. `keywordWithoutMatchShowsEmptyList` has no H5 counterpart, although `H5SearchActivity` drives the same `rv_search` list and the same buttons.

To search again I need the typing and clicking on their own. I will move those two lines out of `search` into a small private helper that takes the activity and the keyword. `search` then calls it after the hot-games wait, so the existing tests behave exactly as before. Copying the two lines into each new test would also work. A helper keeps the way a keyword is submitted in one place, which matters if the screens ever gain a different submit path.

The new tests depend on only one server answer the file has not already shown. For `SearchActivity`, "西游" gives 星海西游, 天命西游 and 苍穹西游, and "没有这个游戏" gives an empty list. For `H5SearchActivity`, "仙侠" gives 风暴仙侠. A no-match keyword on H5 should probably give an empty list too, since the stand-in probably filters both routes by keyword. That is the one assumption the H5 tests rest on.

The repeated-search test first waits for the three 西游 names and then submits "没有这个游戏". It must then see an empty list. Today a run of that test would stall forever, because nothing submits a second keyword. A screen that kept old rows would still show three names, and the empty-list wait would fail. A screen that appended would also keep those three rows. Waiting for emptiness cannot pass by accident while the first matches are still up, because that list is not empty. The H5 version goes from ["风暴仙侠"] to []. The H5 no-match test goes straight from the four hot games to [], which mirrors the existing test for `SearchActivity`.

The edge case worth naming is timing. The second wait must begin only after the first matches are confirmed, or an empty list seen during a reload could pass too early. Each test therefore waits for the exact match list before submitting again. No existing check is loosened, and the `search` signature stays the same.

@@ -38,9 +38,14 @@
         // Waiting for exactly hot rows makes sure the first list has arrived, so a later match
         // cannot be mistaken for the hot games.
         waitFor("the hot games", () -> shown(a).size() == hot);
+        submit(a, keyword);
+        return a;
+    }
+
+    /** Types keyword into the search box of an open screen and presses the search button. */
+    private static void submit(Activity a, String keyword) {
         ((EditText) a.findViewById(R.id.et_search)).setText(keyword);
         a.findViewById(R.id.btn_search).performClick();
-        return a;
     }
 
     /** The game names the result list shows. */
@@ -110,4 +115,27 @@
         // A keyword with no match must empty the list rather than leave the hot games on screen.
         waitFor("an empty list", () -> shown(a).isEmpty());
     }
+
+    @Test
+    public void h5KeywordWithoutMatchShowsEmptyList() {
+        Activity a = search(H5SearchActivity.class, 4, "没有这个游戏");
+        waitFor("an empty list", () -> shown(a).isEmpty());
+    }
+
+    @Test
+    public void secondKeywordReplacesEarlierMatches() {
+        Activity a = search(SearchActivity.class, 4, "西游");
+        waitFor("the matching games", () -> shown(a).equals(Arrays.asList("星海西游", "天命西游", "苍穹西游")));
+        // A second search must replace the first matches, not add to them or leave them on screen.
+        submit(a, "没有这个游戏");
+        waitFor("an empty list", () -> shown(a).isEmpty());
+    }
+
+    @Test
+    public void h5SecondKeywordReplacesEarlierMatch() {
+        Activity a = search(H5SearchActivity.class, 4, "仙侠");
+        waitFor("the matching H5 game", () -> shown(a).equals(Arrays.asList("风暴仙侠")));
+        submit(a, "没有这个游戏");
+        waitFor("an empty list", () -> shown(a).isEmpty());
+    }
 }
